When the completed-orders server reply doesn't match the paging, the list misbehaves. An empty first page leaves the previous month's rows and total in place. An empty later page lets every bottom scroll ask for another page indefinitely. The list should clear itself or stop paging instead.

Today, when a reply has ResponseNum 1 but an empty Table, the page-1 case only hides the RecyclerView and shows the no-data view. It deliberately leaves datas and countNum alone, so the adapter still holds the previous month's rows while the screen says there is nothing. For a later page the empty branch does nothing at all. onLoadEnd then runs with true, so pageIndex is not stepped back and countNum keeps its old value. Because onBottom keeps paging while datas.size() is below countNum, each bottom scroll raises pageIndex and requests a page that also comes back empty. The server total and the real rows can disagree this way whenever orders change between requests.

The non-empty branch has a related gap. It reads countNum from the first object of Table1 unconditionally, so a reply without Table1, or with an empty Table1, throws inside the callback. onLoadEnd is then never reached, and the spinner and the isLoadEnd flag stay stuck.

For an empty first page, I make the fragment state match the screen. datas becomes a fresh empty array, countNum becomes 0, and the adapter gets the empty array. This also means datas is no longer null after an empty first month, so onBottom's datas.size() stays safe. For an empty later page, I cap countNum at datas.size(). That stops onBottom without touching pageIndex or adding another flag, and the next refresh or month change starts again from page 1 and reads a new total. I considered stepping pageIndex back instead, but that alone would still let the next scroll retry the same empty page. When Table1 is missing or empty, the total falls back to the rows held, which again ends paging cleanly. The stale-rows comment has to change to describe the new behaviour.

Two examples. First, switch from a month with 10 rows to an empty month. Today datas keeps those 10 rows and the old countNum; with the change, both are cleared and the adapter is empty. Second, take countNum 12 with 10 rows held, where page 2 comes back empty. Today pageIndex stays 2 and the next bottom scroll requests page 3, then page 4, and so on; with the change, countNum becomes 10 and no further request is made. A test should pin both cases, plus a non-empty page without Table1 ending with the spinner stopped.

@@ -188,12 +188,19 @@
                 if (seq != requestSeq) return;
                 com.alibaba.fastjson.JSONObject object = com.alibaba.fastjson.JSONObject.parseObject(s);
                 if(object.getIntValue("ResponseNum")==1){
-                    // An empty Table on page 1 shows the no-data view. datas and countNum are left
-                    // as they were.
+                    // An empty Table on page 1 shows the no-data view and drops the previous
+                    // rows and total, so nothing from another month lingers in the adapter.
                     if(YMDUtils.isEmpty(object.getString("Table"))){
                         if(pageIndex==1){
+                            datas=new JSONArray();
+                            countNum=0;
+                            adapter.setDatas(datas);
                             custom_refresh_view_rv.setVisibility(View.GONE);
                             custom_refresh_view_no_data.setVisibility(View.VISIBLE);
+                        }else{
+                            // A later page with no rows means the server total overstates what
+                            // exists; capping it at the rows held stops onBottom from paging on.
+                            countNum=datas.size();
                         }
                     }else{
                         if(pageIndex==1){
@@ -210,8 +217,14 @@
                             job.put("deliver",false);
                             datas.add(job);
                         }
-                        // Refreshed from the first row of Table1 on each non-empty page.
-                        countNum = object.getJSONArray("Table1").getJSONObject(0).getIntValue("Counts");
+                        // Refreshed from the first row of Table1 on each non-empty page; without a
+                        // total the rows held count as all there is, so paging ends.
+                        JSONArray totals = object.getJSONArray("Table1");
+                        if (totals == null || totals.isEmpty()) {
+                            countNum = datas.size();
+                        } else {
+                            countNum = totals.getJSONObject(0).getIntValue("Counts");
+                        }
                         if (datas.size() > 0) {
                             custom_refresh_view_rv.setVisibility(View.VISIBLE);
                             custom_refresh_view_no_data.setVisibility(View.GONE);
